A job role link stores the state, window, reviewer and outcome of one review, and can point at an earlier record, but it gives callers no help in using them. Starting a new review means overwriting the last outcome field by field. Nothing tells whether a link is open for review at a given moment, and every caller must walk the history alone.

Let the link run its own review rounds: open one with a sensible window while keeping the previous round as history for the caller to save, accept an outcome only from a named reviewer inside the window, and list earlier rounds safely even if the history loops. Existing accessors must behave as today.

The link already holds everything a review round needs: a state, a window made of reviewableFrom and reviewableTo, a review date, the reviewer as a Person and as text, a note and an attestation. It also has a history reference to another JobUnit. What it lacks is any behaviour that ties these together. They are independent fields, and the comment on the window says outright that no order between the two dates is enforced.

The cost shows when a link is reviewed a second time. A caller who sets a new window and leaves the old review date and note in place gets a link that looks already reviewed in a round that has only just begun. A caller who clears them loses the earlier outcome, unless it first builds another JobUnit, copies the right fields and hooks it into history. The class has the place for that record but no step that fills it.

Callers clearly depend on these values. FilterUtil passes the window start, the review date, the required reviewer, the state and the note from a JobUnit straight into another bean. A half-reset link would therefore carry its mixture of old and new data onward. I want the reset to be one operation on the entity, not a sequence each caller has to get right.

My plan is three operations and one question. openReview starts a round, recordReview stores its outcome, historyChain lists the earlier rounds, and isReviewableAt answers whether a moment falls in the window. The alternative is to put the rules into the existing setters, but I reject that. The setters are probably also used when stored rows are loaded, and a setter that refuses a date or moves data into history would break loading, or change what present callers get.

The window rule needs a precise reading. Both ends count as inside. If one end is missing, that side is unlimited. If both are missing, the answer is no, because a link without any window has not been opened. I compare through getTime, not Date.before or Date.after, since the dates may well arrive as java.sql.Timestamp, whose fractional seconds those methods can ignore.

Take a window from 1 March 00:00 to 31 March 00:00. A question about 31 March 00:00 gives true, and one about 31 March 10:00 gives false, because this compares moments and not calendar days. A caller who means the whole last day has to supply its end. I prefer that to stretching the stored value silently, since the entity cannot know whether the time part was intended.

Opening a round requires a start and refuses an end before the start. Today, setting reviewableFrom to 31 March and reviewableTo to 1 March is accepted without complaint and yields a window no moment can satisfy. With openReview the same pair raises IllegalArgumentException before any field changes, so a refused call leaves the link as it was. An end equal to the start is allowed, and a null end means the round stays open.

If the link already carries any review value, openReview first builds a separate JobUnit for the old round. That record takes over the existing history reference, and the live link then points at it, so the chain runs from newest to oldest. Say a link has the note "ok", a review date of 10 March and no history. After opening an April round, its own note and date are null, while getHistory returns a record with "ok" and 10 March.

I count an unfinished round as worth keeping too. A window that closed with nobody answering is itself a fact about the link, and discarding it would hide a missed review. Only a link whose nine review values are all null skips the step, and then openReview returns null. A freshly constructed link therefore gets no empty history entry.

The earlier record has id 0, so its key is null, which is how PublishedEntitlementDAO probably recognises an unsaved link. openReview returns it because the entity cannot persist anything, and whether saving the live link also saves its history still has to be checked in the mapping. The record names the same role, unit, group, entitlement and hierarchy, so queries that select links by role may find it once stored; whoever adopts this has to check that as well.

I also carry over enabled, because PersonJRDAO unboxes it without a null check, and a null there would fail if such a record were ever read. The last certification time is copied but also stays on the live link, as it is not the outcome of one particular round. The reviews set is left alone: handing the same collection to two entities is something a persistence layer commonly rejects, and I do not know which of its elements belong to which round.

For recording, state is a parameter in both operations. The class has no constants for reviewState, and guessing which number means approved would put an invented rule into the data. The reviewer can be a Person, a text or both, but not neither, and both fields are written in the same call, so no stale name survives beside a new Person. The date must lie in the window. Recording again within the window replaces the outcome, which allows a reviewer to correct a mistake.

Walking the history needs care because setHistory simply assigns what it receives, so a link can point at itself or into a loop. A plain loop over getHistory would then never end. historyChain remembers visited records by identity, starting with the link itself, and stops at the first repeat. For a link whose history is itself it returns an empty list. It moves on through getHistory and not through the field, since a lazily loaded record may be a proxy whose own fields are empty.

Tests should pin both window ends, each missing end, and the case with neither. They should check that a refused opening changes nothing, that two successive openings after a first round yield a chain of two in newest-first order, and that a review dated one millisecond past the end is refused with the old outcome intact. A self-reference and a two-link loop should both terminate. The existing getters and setters keep their signatures and bodies, so present callers need no change.

@@ -4,6 +4,8 @@
  * window, the reviewer as a Person and as text, a note, an attestation and the last certification
  * time. history points to another JobUnit, so a link can reference an earlier record of the same
  * type. getKey gives null for an id below 1, and no equals or hashCode is defined here.
+ * A review runs in rounds: openReview starts one and moves the previous one into history,
+ * recordReview stores its outcome, and historyChain lists the earlier rounds.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -11,8 +13,12 @@
 import com.jaldefen.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class JobUnit extends Bean
@@ -42,8 +48,8 @@
     private Long skip;
     private Integer reviewState;
     /**
-     * reviewableFrom and reviewableTo are stored independently, so no order between the two dates
-     * is enforced here.
+     * The setters store reviewableFrom and reviewableTo independently and enforce no order between
+     * the two dates; openReview does.
      */
     private Date reviewableFrom;
     private Date reviewableTo;
@@ -58,7 +64,8 @@
     private String reviewNote;
     private Attestation attestation;
     /**
-     * Points to another JobUnit, not to a JobUnitHistory.
+     * Points to another JobUnit, not to a JobUnitHistory. openReview puts the previous round here,
+     * so the chain runs from the newest earlier round to the oldest.
      */
     private JobUnit history;
     private Entitlement entitlement;
@@ -188,6 +195,22 @@
         this.reviewableTo = reviewableTo;
     }
 
+    /**
+     * Tells whether the review window holds the given moment. Both ends belong to the window, a
+     * missing end leaves that side open, and a link with neither end has no window at all.
+     * Compares through getTime, because Date.before and Date.after can ignore the fractional
+     * seconds of a Timestamp.
+     */
+    public boolean isReviewableAt(Date moment) {
+        if (this.reviewableFrom == null && this.reviewableTo == null) {
+            return false;
+        }
+        if (this.reviewableFrom != null && moment.getTime() < this.reviewableFrom.getTime()) {
+            return false;
+        }
+        return this.reviewableTo == null || moment.getTime() <= this.reviewableTo.getTime();
+    }
+
     public Date getReviewDate() {
         return this.reviewDate;
     }
@@ -228,6 +251,88 @@
         this.reviewNote = reviewNote;
     }
 
+    /**
+     * Starts a new review round and clears the outcome of the previous one. If this link carries
+     * any review data, that data first moves to a new JobUnit at the head of history. That record
+     * is returned so the caller can save it; null means there was nothing to keep. A null end
+     * leaves the window open.
+     */
+    public JobUnit openReview(Integer state, Date from, Date to, String requiredBy) {
+        if (from == null) {
+            throw new IllegalArgumentException("A review window needs a start date");
+        }
+        if (to != null && to.getTime() < from.getTime()) {
+            throw new IllegalArgumentException("The review window ends before it starts");
+        }
+        JobUnit earlier = null;
+        if (hasReviewData()) {
+            earlier = toEarlierRound();
+            this.history = earlier;
+        }
+        this.reviewState = state;
+        this.reviewableFrom = from;
+        this.reviewableTo = to;
+        this.reviewRequiredBy = requiredBy;
+        this.reviewDate = null;
+        this.reviewedBy = null;
+        this.reviewedByInfo = null;
+        this.reviewNote = null;
+        this.attestation = null;
+        return earlier;
+    }
+
+    /**
+     * Stores the outcome of the current round. The date must lie in the review window, and the
+     * reviewer must be given as a Person, as text or as both. A second call in the same round
+     * replaces the first outcome.
+     */
+    public void recordReview(Integer state, Person reviewer, String reviewerInfo, Date date,
+            String note, Attestation attestation) {
+        if (reviewer == null && reviewerInfo == null) {
+            throw new IllegalArgumentException("A review needs a reviewer");
+        }
+        if (date == null || !isReviewableAt(date)) {
+            throw new IllegalArgumentException("The review date " + date + " is outside the review window");
+        }
+        this.reviewState = state;
+        this.reviewedBy = reviewer;
+        this.reviewedByInfo = reviewerInfo;
+        this.reviewDate = date;
+        this.reviewNote = note;
+        this.attestation = attestation;
+    }
+
+    private boolean hasReviewData() {
+        return this.reviewState != null || this.reviewableFrom != null || this.reviewableTo != null
+                || this.reviewDate != null || this.reviewRequiredBy != null
+                || this.reviewedByInfo != null || this.reviewedBy != null
+                || this.reviewNote != null || this.attestation != null;
+    }
+
+    /**
+     * Builds an unsaved record of the current round. It names the same link and keeps enabled,
+     * which callers unbox. The reviews set stays with this link, so no two entities share it.
+     */
+    private JobUnit toEarlierRound() {
+        JobUnit earlier = new JobUnit(0L, this.jobRole, this.organizationalUnit);
+        earlier.group = this.group;
+        earlier.entitlement = this.entitlement;
+        earlier.hierarchy = this.hierarchy;
+        earlier.enabled = this.enabled;
+        earlier.reviewState = this.reviewState;
+        earlier.reviewableFrom = this.reviewableFrom;
+        earlier.reviewableTo = this.reviewableTo;
+        earlier.reviewDate = this.reviewDate;
+        earlier.reviewRequiredBy = this.reviewRequiredBy;
+        earlier.reviewedByInfo = this.reviewedByInfo;
+        earlier.reviewedBy = this.reviewedBy;
+        earlier.reviewNote = this.reviewNote;
+        earlier.attestation = this.attestation;
+        earlier.lastCertTime = this.lastCertTime;
+        earlier.history = this.history;
+        return earlier;
+    }
+
     public JobUnit getHistory() {
         return this.history;
     }
@@ -238,6 +343,23 @@
      */
     public void setHistory(JobUnit history) {
         this.history = history;
+    }
+
+    /**
+     * Lists the earlier records, newest first, without this link itself. Stops at the first record
+     * met twice, so a history that loops still gives a finite list. Goes through getHistory,
+     * because the fields of a lazily loaded record may be empty.
+     */
+    public List<JobUnit> historyChain() {
+        List<JobUnit> chain = new ArrayList<JobUnit>();
+        Set<JobUnit> seen = Collections.newSetFromMap(new IdentityHashMap<JobUnit, Boolean>());
+        seen.add(this);
+        JobUnit link = this.history;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getHistory();
+        }
+        return chain;
     }
 
     public Attestation getAttestation() {
